The place picker often goes quiet when something fails. A search whose answer is unusable or empty says nothing, spaces alone are sent as a search, and searching before the current city is known runs without a region. If locating cannot start, the screen just stays blank, and a failed fix never says why. Each of these cases should give the user a short, specific message. Searching without a city should ask for the location again, and so should coming back to the screen while the city is still unknown. Successful picks and searches must work as before.

The screen depends on two services that can fail, the location fix and the suggestion search, and both drop some of their failures. In the search callback, a response that is not a SuggestionResultObject returns at once, and so does one whose data is null. The comment above search says as much: such answers leave the list as it was. The user presses the button and sees nothing change, which looks the same as a dead button.

An empty answer is a different case. When data is a list with no entries, both checks pass and the adapter gets whatever buildSuggestionPois makes of an empty list with injection on. That list is fine to keep, but nothing says that the keyword matched no place. I want a message there that names the keyword, so the user knows to change it and does not simply retry the same text.

For the two unusable answers I call the listener's own onFailure from onSuccess, passing the status code and nulls for the rest. The comment already says that a failure shows a toast, and to the user a malformed answer is the same event. A second copy of the text inside onSuccess would work too, but the copies could drift apart. The arguments I pass carry little, so if onFailure ever starts reading the throwable, it has to accept null.

The search also builds its SuggestionParam with region(city) without asking whether a city is known. Before a fix, city is null, and the service probably rejects that or answers for the wrong area. Either outcome blames the search for what is really a location problem. So search checks city first, tells the user that the city is not known yet and that locating is starting again, calls dismissAllDialogs, which despite its name is the method that requests the fix, and returns.

Asking for the fix again at that point matters more than the message. A plain refusal would leave the user stuck after a failed fix, because the callback treats one result as enough and nothing else would ask again while the screen stays open. If a request is still pending, this registers the same listener a second time. I expect the location library to replace the earlier registration, but that should be checked against the library version in use.

The button has its own gap, and the comment in its click handler describes it: the button is enabled on untrimmed length, so text made only of spaces searches with an empty keyword. With three spaces typed, the present handler trims to an empty string and calls search with it. Under the new lines the same input gives a prompt to enter a place, and search is not called. Typing a name surrounded by spaces still trims and searches exactly as it does now.

I considered making the button stay disabled for blank text instead. That would change when the button lights up, and a greyed button still does not explain what is missing. Checking at the click keeps the enabling rule as it stands and puts the explanation where the user is looking. The same comment has to be rewritten, since its claim about an empty keyword stops being true.

On the location side, requestLocationUpdates returns an int that the code throws away. The library uses 0 for a successful registration and other codes when the request cannot be started, in which case no callback should be expected. Today a result of 3 leaves the user waiting for a fix that never arrives. With the new check, 0 behaves as before, while 3 shows the settings row and a message that locating could not start.

A fix that does come back but fails only makes goToSettingsLayout visible. That hints at a settings problem even when the network is at fault. The level carries the reason, so a level equal to TencentLocation.ERROR_NETWORK now gives a message about the connection, and any other failing level gives one about the location service. I keep the row visible in both cases, because it is the existing signal and still a useful way out. I leave the description argument out of the toast, since it is probably diagnostic text and not written for users.

Both location failures go through one small method that shows the row and the toast together, so neither can appear without the other. The choice of wording sits in a separate method that takes the level. I prefer that to handing the raw level to the user: a number would be specific but would not tell anyone what to do.

Recovery also has to cover the trip the settings row invites. onStart does nothing beyond calling its parent, so someone who switches location on and returns finds the same blank list. I use onRestart and not onStart because onStart also runs right after creation, where it would repeat the first request and possibly its error message. The retry runs only while city is null and the search area is visible, so a screen that already has its city is not reloaded and one without permission does not start locating.

Tests should pin down the messages and the calls behind them. A null data answer should show the failure toast and leave the adapter alone, while an empty list for "图书馆" should show a toast containing that word and still update the list. Blank input should start no search, and a null city should start a location request instead of a suggestion call. A non-zero registration result and a failing level should each show the row and a message, and a restart should ask again only without a city. Opening through start and reading the Poi under RESULT_DATA_POI keep their contract, since none of this touches how a pick is returned.

@@ -138,10 +138,19 @@
     /**
      * Asks the search service for suggestions for the keyword, limited to the current city. The
      * answer arrives on the listener. On success the whole adapter list is replaced, injected rows
-     * included. A failure shows a toast. A response of another type, or one with null data, leaves
-     * the list as it was.
-     */
-    private void search(String targetKeyword) {
+     * included, and an answer with no entries also shows a toast that names the keyword. A
+     * failure, a response of another type, or one with null data shows the failure toast and
+     * leaves the list as it was. While the city is unknown nothing is searched, and a new fix is
+     * requested instead.
+     */
+    private void search(final String targetKeyword) {
+        if (city == null) {
+            // The region comes from the fix, so get one first rather than search without it.
+            showToast("还没有定位到所在城市，正在重新定位，请稍后再搜索");
+            dismissAllDialogs();
+            return;
+        }
+
         SuggestionParam param = new SuggestionParam().keyword(targetKeyword).region(city);
         new TencentSearch(PoiSelectActivity.this).suggestion(param, new HttpResponseListener() {
             @Override
@@ -151,12 +160,18 @@
 
             @Override
             public void onSuccess(int statusCode, BaseObject response) {
+                // An answer that cannot be used is reported the same way as a failed request.
                 if (!(response instanceof SuggestionResultObject)) {
+                    onFailure(statusCode, null, null);
                     return;
                 }
                 SuggestionResultObject result = (SuggestionResultObject) response;
                 if (result.data == null) {
+                    onFailure(statusCode, null, null);
                     return;
+                }
+                if (result.data.isEmpty()) {
+                    showToast("没有找到与“" + targetKeyword + "”相关的地点");
                 }
                 adapter.setPois(buildSuggestionPois(result.data,true));
                 adapter.notifyDataSetChanged();
@@ -263,9 +278,13 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimmed here, but the button is enabled on untrimmed length, so text made only
-                // of spaces searches with an empty keyword.
+                // The button is enabled on untrimmed length, so text made only of spaces gets
+                // here and has to be turned away after trimming.
                 keyword = searchEditText.getText().toString().trim();
+                if (keyword.length() == 0) {
+                    showToast("请输入要搜索的地点");
+                    return;
+                }
                 search(keyword);
             }
         });
@@ -303,7 +322,31 @@
 
         reqLevel.setAllowGps(false);
 
-        locationManager.requestLocationUpdates(reqLevel, this);
+        int result = locationManager.requestLocationUpdates(reqLevel, this);
+        if (result != 0) {
+            // Only 0 means the listener was registered; after any other code no fix will arrive.
+            showLocationFailure("无法启动定位，请检查定位设置后重试");
+        }
+    }
+
+    /**
+     * Picks the message for a failed fix from the level given to onLocationChanged.
+     */
+    private String getLocationFailureText(int level) {
+        switch (level) {
+            case TencentLocation.ERROR_NETWORK:
+                return "定位失败，请检查网络连接后重试";
+            default:
+                return "定位失败，请检查定位服务是否开启";
+        }
+    }
+
+    /**
+     * Shows the go-to-settings row together with a toast that says what went wrong.
+     */
+    private void showLocationFailure(String message) {
+        goToSettingsLayout.setVisibility(View.VISIBLE);
+        showToast(message);
     }
 
     /**
@@ -322,6 +365,18 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    /**
+     * Asks for the fix again when the user comes back, for example from the location settings, and
+     * the city is still unknown. The search area is visible only when permission was granted.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (city == null && searchRootLayout.getVisibility() == View.VISIBLE) {
+            dismissAllDialogs();
+        }
     }
 
     @Override
@@ -368,7 +423,7 @@
             adapter.notifyDataSetChanged();
             recyclerView.showNoMore();
         }else{
-            goToSettingsLayout.setVisibility(View.VISIBLE);
+            showLocationFailure(getLocationFailureText(level));
         }
 
         // 只需要一次定位结果
